The humidity chart has no way to mark a threshold level. A dashed limit line is built in the chart setup with a fixed position and a leftover placeholder label, but it is never attached to the axis, so nothing is drawn. Callers should be able to set a humidity level between 0 and 100 with a label, see it as a dashed line, keep it across data refreshes, and remove it again.

In CreateChart a LimitLine named ll1 is built at 9f with the text "Index 10" and given a 4f width, dashes, a RIGHT_BOTTOM label and a 10f text size. It is never passed to leftAxis.addLimitLine, so the chart draws no limit line at all. The setDrawLimitLinesBehindData calls right after it therefore have nothing to act on. For a humidity chart with its left axis fixed from 0 to 100, the obvious use for such a line is a comfort or alarm threshold chosen by the screen that hosts the fragment. Today that screen has no way to ask for one.

I want a public setter on the fragment that takes the level and its label and stores them in fields, with null meaning no line. A private helper removes all limit lines from the left axis and, when a level is stored, adds one dashed line in the same style ll1 was given. CreateChart calls this helper where ll1 is built now, so the dead placeholder goes away. I do not simply attach ll1, because its position and label are fixed and mean nothing for humidity. I also do not add a parameter to setData, because MpChartsActivity calls setData(mChartDatas) with the list alone, and that call has to keep compiling and behaving as it does.

Every setData call runs CreateChart again. If the helper only added lines, they would pile up on each refresh, which is why it calls removeAllLimitLines first. The threshold can also be set before or after data arrives. When the chart field is still null, which is the case until the first setData, the setter only stores the values and CreateChart picks them up later. When the chart already exists, the setter applies the line at once and calls chart.invalidate(). Levels below 0 or above 100 would lie outside the fixed axis range and never be seen, so the setter rejects them with an IllegalArgumentException. That check sits outside CreateChart's try block, so a caller passing a bad level gets the exception rather than a log line. A null label becomes an empty string, so the line is drawn without text.

For a caller that never uses the setter, nothing changes. The helper clears an axis that never held a limit line from this class and then returns. The other settings in CreateChart and the static DayAxisValueFormatter, which ReadingChartFragment also uses, are not touched.

Some examples. Today, setData with any list draws the filled line and no limit line. With setHumidityLimit(60f, "High") called before setData, the chart shows a 4-wide dashed line at y = 60 labelled "High" at its right bottom. Calling setData twice still leaves exactly one such line. setHumidityLimit(null, null) removes it at once if the chart exists, and setHumidityLimit(150f, "x") throws. A test should pin down that the left axis holds one limit line after repeated setData calls, none after clearing, and that out-of-range levels are rejected.

@@ -55,6 +55,39 @@
 
     private LineChart chart;
 
+    // Humidity level marked on the chart as a dashed line; null means no line is drawn.
+    private Float humidityLimit;
+    private String humidityLimitLabel;
+
+    /**
+     * Marks a humidity level (0 to 100) with a dashed line across the chart. The line is kept
+     * across setData calls; pass null as the limit to remove it.
+     */
+    public void setHumidityLimit(Float limit, String label) {
+        if (limit != null && (limit < 0f || limit > 100f)) {
+            throw new IllegalArgumentException("Humidity limit must be between 0 and 100: " + limit);
+        }
+        humidityLimit = limit;
+        humidityLimitLabel = label;
+        if (chart != null) {
+            applyHumidityLimit(chart.getAxisLeft());
+            chart.invalidate();
+        }
+    }
+
+    private void applyHumidityLimit(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        if (humidityLimit == null) {
+            return;
+        }
+        LimitLine limitLine = new LimitLine(humidityLimit, humidityLimitLabel == null ? "" : humidityLimitLabel);
+        limitLine.setLineWidth(4f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        limitLine.setTextSize(10f);
+        leftAxis.addLimitLine(limitLine);
+    }
+
 
     public HumidityChartFragment() {
     }
@@ -143,11 +176,7 @@
             leftAxis.setAxisMinimum(0f);
 
             // limit lines are drawn behind data (and not on top)
-            LimitLine ll1 = new LimitLine(9f, "Index 10");
-            ll1.setLineWidth(4f);
-            ll1.enableDashedLine(10f, 10f, 0f);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            ll1.setTextSize(10f);
+            applyHumidityLimit(leftAxis);
 
             leftAxis.setDrawLimitLinesBehindData(true);
             xAxis.setDrawLimitLinesBehindData(true);
